After a successful top-up, pressing back leads into the amount or confirm page of a payment that is already done, rather than out to the wallet. Back on the success page should leave the screen exactly as the return-to-wallet button does, so the wallet learns of the top-up.

Today onBack finishes only when mPage is 0. From any other page it moves backwards inside the ViewFlipper, and the success page, index 3, gets no treatment as the end of the flow. With mCurrentPayWay at 1 it jumps from 3 to the amount page at 1; otherwise showPrevious goes from 3 to 2, the balance confirm page. The user lands on a form for a top-up that has completed and could probably submit it again. The comment on mTopUpSucceed also says that tapping return to wallet is what turns the flag into result code 121, so someone who backs all the way out through page 0 reaches a plain defaultFinish and that result is not set on this path.

I want back on page 3 to do what the button does. The click handling already covers the flag, the result and finishing, so calling onClick with mBtnReturnWaller reuses it and the two exits cannot drift apart. Calling setResult inside onBack would duplicate that logic, and setting the result while still walking back through the old pages would leave the stale forms reachable. I still have to check that mBtnReturnWaller is bound to the return button's view id, since onClick presumably dispatches on it.

Once page 3 leaves the screen, the payment-way split in onBack has no purpose: its other branches all call showPrevious. It can collapse to one call, and the comment on mCurrentPayWay must stop saying that it steers back navigation. The comment on mTopUpSucceed needs to mention the second exit.

A test should pin both ways. With mPage 3 and mCurrentPayWay 1, back shows page 1 now and will finish with result 121; with mCurrentPayWay 2 it shows page 2 now and will finish the same way. With mPage 1, back still shows page 0 and refreshes the title, and with mPage 0 it still just finishes. MyWalletActivity opens this screen with an ordinary Intent, which keeps working as it is.

@@ -47,8 +47,7 @@
 
     /**
      * Chosen payment way: 0 until a way is tapped, 1 for Alipay, 2 for balance. It decides what
-     * the amount page's button does and how back navigates, and it is sent to the server as pay,
-     * order and goods type.
+     * the amount page's button does, and it is sent to the server as pay, order and goods type.
      */
     private int              mCurrentPayWay;
 
@@ -92,8 +91,8 @@
     */
    private String mOrderId;
    /**
-    * Set by either success path; tapping return to wallet turns it into result code 121 and then
-    * clears it.
+    * Set by either success path; tapping return to wallet, or going back from the success page,
+    * turns it into result code 121 and then clears it.
     */
    public boolean mTopUpSucceed=false;//判断充值是否成功 ,用于回退更新数据
 
@@ -297,23 +296,16 @@
     }
 
     /**
-     * Finishes only when mPage says the first page is showing; otherwise it steps back one page.
-     * For Alipay the success page goes back to the amount page (1), because Alipay never passes
-     * through the balance confirm page (2).
+     * Finishes when mPage says the first page is showing. The success page (3) ends the flow, so
+     * back there does the same as tapping return to wallet; otherwise it steps back one page.
      */
     private void onBack() {
         if (mPage == 0) {
             defaultFinish();
+        } else if (mPage == 3) {
+            onClick(mBtnReturnWaller);
         } else {
-            if (mCurrentPayWay == 1) {
-                if (mViewFlipper.getDisplayedChild() == 3) {
-                    mViewFlipper.setDisplayedChild(1);
-                } else {
-                    mViewFlipper.showPrevious();
-                }
-            } else {
-                mViewFlipper.showPrevious();
-            }
+            mViewFlipper.showPrevious();
             jumpPageTitleStyle();
         }
     }
